merge in the online news persistence class does nothing: it returns 0 and writes no row. So a caller has no single call that stores a fresh copy of a news item. The call should update the stored row if the item is already there and insert it if it is not. Today the caller has to check first and then choose between insert and update. merge should carry that out as one step, matched the same way update matches. Insert, update and merge should also agree on how a bean's fields become column values.

This class implements CachePersistence for the online_news table. Two of its interface methods are stubs. update with a subjoin array returns 0, and merge returns 0 without touching the database. The subjoin variant has no meaning I can derive from this class. merge does: its name and its Cache parameter point to "store this item, whether or not it is already here". Right now the only way to get that is for the caller to query, look at the result and then choose between insert and update. Each of those runs in its own synchronized (dbLock) block, so another thread holding the same lock can slip in between the check and the write.

Everything merge needs already exists in the class. update matches rows by putting the url column in the WHERE clause and binding recordId as the single ? argument. insert returns the rowid from db.insert, or -1 when SQLite rejects the row. So merge can be an update on the bean's own url, followed by an insert when that update changed nothing.

There is a second problem that merge would make worse. insert and update each build a ContentValues with twenty-one put calls from the bean's getters. The two blocks are character for character the same apart from their comments. A third copy inside merge would mean any new column, or any change in how isRead or isTop are encoded, has to be made in three places. If one copy drifts, a row written by merge would differ from one written by insert for the same bean. So I am moving the column mapping into one private helper that takes an OnlineNewsInfo and returns the filled ContentValues. insert, update and merge will all call it.

The helper keeps every put exactly as it stands, including the misspelled getters getCeateTaskTime, getCacheImgPaht and getCacheTopImgpath, because those belong to the bean. The 1/0 encoding of isRead and isTop stays as well. The comment that explains the encoding sits inside insert today. It moves onto the helper, since that is where the encoding will live. The stored format does not change, so rows written before and after this work read back the same through either query overload.

I considered putting merge on top of insert and update as they are. For example, merge could call update(bean.getUrl(), info) and fall back to insert(info). Both methods take dbLock, and Java monitors are reentrant, so that would work. But update runs its recordId through String.valueOf, which turns a null url into the text "null" and compares it against the column. For merge that would be wrong: a bean with no url would try to match a row whose url is literally "null". Calling the database directly inside merge lets me treat a null url on its own terms.

I also considered SQLiteDatabase's insertWithOnConflict with a replace strategy. That depends on url having a unique constraint in the table schema, and this class does not define the schema. A replace also deletes and re-inserts the row, which changes its rowid. Update-then-insert relies on nothing more than the equality match that update already uses, so merge and update agree on what "the same item" means.

The whole of merge runs inside synchronized (dbLock), like every other table access here. I also wrap the update and the possible insert in a transaction on db, which is probably the SQLiteDatabase the helper opens, given the query, rawQuery and insert calls made on it. The lock already serializes threads that share dbLock. The transaction makes the pair a single unit on the database side. The finally block always calls endTransaction, so an exception from update or insert rolls back and propagates rather than leaving a transaction open. setTransactionSuccessful is called only after both steps finish.

On the return value, update returns a count of changed rows and insert returns a rowid. merge returns an int, and CachePersistence probably expects a count there, the same as update and delete. So merge returns the number of rows it wrote. That is the update count when any rows matched, 1 for a new insert, and 0 when db.insert returns -1. Returning the rowid would not fit in the int and would mean something different on each branch.

A null url needs its own branch. Android refuses a null entry in selectionArgs, and url = NULL never matches in SQL anyway. So when getUrl() returns null, merge skips the update and goes straight to insert. Without that branch, passing the array would throw IllegalArgumentException. The other edge is a url shared by several rows, since nothing here says url is unique. merge then rewrites all of them and returns that count, exactly as update would for the same recordId. It does not insert a further copy.

Here are two examples. The table holds one row with url "a", and merge is given a bean whose url is "a" and whose title has changed. Today nothing happens and 0 comes back. With the new lines, the update changes that row, count is 1, no insert runs, and 1 is returned. Now the table has no row with url "b", and merge gets a bean with url "b". Today the result is again 0 with nothing stored. With the new lines, the update returns 0, the insert adds the row, and merge returns 1. A following query with no expression lists that row, and the isRead and isTop values come back the same as they were put in.

The only change a caller would see is merge. insert still returns the rowid or -1. update still matches on url, still binds String.valueOf(recordId), and still returns the changed row count. The OnlineNewsManager code that calls insert, query, delete and getTableName keeps compiling and behaves exactly as before. The ClassCastException for a foreign Cache subtype, described in the class comment, now also applies to merge. That matches the comment's own wording, since merge takes a Cache.

Comments need attention in two places. The file header says insert and update build the same ContentValues. It should now say that all three do, and describe what merge matches on. The comment inside insert says it fills one entry per column and names update as the method that writes the same set. It will sit above the helper call and name both update and merge. The comment in update about every column being overwritten, url included, stays true, because the helper puts url as well.

The two query overloads also repeat their cursor-to-bean mapping, and query(Expression) sets cacheTopImgPath twice. That repetition is on the read side, though, and nothing merge does depends on it, so I am leaving both overloads as they are.

A test should insert a bean, merge a changed bean with the same url, and check three things. There is still one row, its fields carry the new values, and merge returned 1. A second case merges a bean with an unseen url and expects a new row and a return of 1. A third gives a null url and expects an insert, not an exception. A round-trip check that a bean written by insert and one written by merge read back identically would catch any drift in the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps OnlineNewsInfo records to and from the online_news SQLite table through the db handle
- * inherited from DatabaseHelper. insert and update build the same ContentValues from the bean's
- * getters, one per column, storing isRead and isTop as 1 or 0. Both query overloads walk a cursor
+ * inherited from DatabaseHelper. insert, update and merge build the same ContentValues from the
+ * bean's getters, one per column, storing isRead and isTop as 1 or 0; merge updates the rows whose
+ * url matches the bean's and inserts the bean when none do. Both query overloads walk a cursor
  * and rebuild one OnlineNewsInfo per row, turning any positive flag back into true. Each table
  * access runs inside synchronized (dbLock), so threads sharing that lock take turns. open() hands
  * off to the inherited openDatabase(), and the other methods work through the inherited db field.
@@ -66,32 +67,8 @@
 	public long insert(Cache info) {
 		synchronized (dbLock) {
 			// Fills one ContentValues entry per column from the bean's getters, the same set that
-			// update writes.
-			ContentValues values = new ContentValues();
-			OnlineNewsInfo onlineNewsInfo = (OnlineNewsInfo) info;
-			values.put(OnlineNewsColumns.id.toString(), onlineNewsInfo.getId());
-			values.put(OnlineNewsColumns.createTaskTime.toString(), onlineNewsInfo.getCeateTaskTime());
-			values.put(OnlineNewsColumns.productId.toString(), onlineNewsInfo.getProductId());
-			values.put(OnlineNewsColumns.category.toString(), onlineNewsInfo.getCategory());
-			values.put(OnlineNewsColumns.title.toString(), onlineNewsInfo.getTitle());
-			values.put(OnlineNewsColumns.subTitle.toString(), onlineNewsInfo.getSubTitle());
-			values.put(OnlineNewsColumns.pubTime.toString(), onlineNewsInfo.getPubTime());
-			values.put(OnlineNewsColumns.img.toString(), onlineNewsInfo.getImg());
-			values.put(OnlineNewsColumns.url.toString(), onlineNewsInfo.getUrl());
-			values.put(OnlineNewsColumns.topImg.toString(), onlineNewsInfo.getTopImg());
-			values.put(OnlineNewsColumns.productName.toString(), onlineNewsInfo.getProductName());
-			values.put(OnlineNewsColumns.skinId.toString(), onlineNewsInfo.getSkinId());
-			values.put(OnlineNewsColumns.cacheImgPath.toString(),onlineNewsInfo.getCacheImgPaht());
-			values.put(OnlineNewsColumns.cacheHtmlPath.toString(), onlineNewsInfo.getCacheHtmlPath());
-			values.put(OnlineNewsColumns.cacheTopImgPath.toString(), onlineNewsInfo.getCacheTopImgpath());
-			values.put(OnlineNewsColumns.attr.toString(), onlineNewsInfo.getAttr());
-			values.put(OnlineNewsColumns.topicUrl.toString(), onlineNewsInfo.getTopicUrl());
-			values.put(OnlineNewsColumns.commentUrl.toString(), onlineNewsInfo.getCommentUrl());
-			values.put(OnlineNewsColumns.cnum.toString(), onlineNewsInfo.getCnum());
-			// Booleans are stored as integers: true becomes 1 and false becomes 0. The query
-			// methods read them back with > 0.
-			values.put(OnlineNewsColumns.isRead.toString() , onlineNewsInfo.isRead()? 1 : 0 );
-			values.put(OnlineNewsColumns.isTop.toString() , onlineNewsInfo.isTop()? 1 : 0 );
+			// update and merge write.
+			ContentValues values = toContentValues((OnlineNewsInfo) info);
 
 			// SQLiteDatabase.insert returns the new rowid, or -1 when SQLite rejects the row, for
 			// example on a constraint conflict.
@@ -102,7 +79,31 @@
 
 	@Override
 	public int merge(Cache info) {
-		return 0;
+		synchronized (dbLock) {
+			// Rewrites the rows whose url equals the bean's url, the same match update uses, and
+			// inserts the bean as a new row when none exists. Returns the number of rows written:
+			// the updated count, 1 for a fresh insert, or 0 when SQLite rejects the insert.
+			OnlineNewsInfo onlineNewsInfo = (OnlineNewsInfo) info;
+			ContentValues values = toContentValues(onlineNewsInfo);
+			String url = onlineNewsInfo.getUrl();
+			db.beginTransaction();
+			try {
+				int count = 0;
+				// A null url can neither be bound as an argument nor match url=?, so it always
+				// inserts.
+				if (url != null) {
+					count = db.update(getTableName(), values, OnlineNewsColumns.url + "=?", new String[] { url });
+				}
+				if (count == 0) {
+					long which = db.insert(getTableName(), null, values);
+					count = which == -1 ? 0 : 1;
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	@Override
@@ -233,31 +234,9 @@
 			// recordId is compared against url. For example, recordId "a" rewrites every row whose
 			// url is "a".
 			String whereClause = OnlineNewsColumns.url + "=?";
-			ContentValues values = new ContentValues();
-			OnlineNewsInfo onlineNewsInfo = (OnlineNewsInfo) info;
 			// Every column, id and url included, is overwritten from the bean, so an update can
 			// change the url that later updates match on.
-			values.put(OnlineNewsColumns.id.toString(), onlineNewsInfo.getId());
-			values.put(OnlineNewsColumns.createTaskTime.toString(), onlineNewsInfo.getCeateTaskTime());
-			values.put(OnlineNewsColumns.productId.toString(), onlineNewsInfo.getProductId());
-			values.put(OnlineNewsColumns.category.toString(), onlineNewsInfo.getCategory());
-			values.put(OnlineNewsColumns.title.toString(), onlineNewsInfo.getTitle());
-			values.put(OnlineNewsColumns.subTitle.toString(), onlineNewsInfo.getSubTitle());
-			values.put(OnlineNewsColumns.pubTime.toString(), onlineNewsInfo.getPubTime());
-			values.put(OnlineNewsColumns.img.toString(), onlineNewsInfo.getImg());
-			values.put(OnlineNewsColumns.url.toString(), onlineNewsInfo.getUrl());
-			values.put(OnlineNewsColumns.topImg.toString(), onlineNewsInfo.getTopImg());
-			values.put(OnlineNewsColumns.productName.toString(), onlineNewsInfo.getProductName());
-			values.put(OnlineNewsColumns.skinId.toString(), onlineNewsInfo.getSkinId());
-			values.put(OnlineNewsColumns.cacheImgPath.toString(),onlineNewsInfo.getCacheImgPaht());
-			values.put(OnlineNewsColumns.cacheHtmlPath.toString(), onlineNewsInfo.getCacheHtmlPath());
-			values.put(OnlineNewsColumns.cacheTopImgPath.toString(), onlineNewsInfo.getCacheTopImgpath());
-			values.put(OnlineNewsColumns.attr.toString(), onlineNewsInfo.getAttr());
-			values.put(OnlineNewsColumns.topicUrl.toString(), onlineNewsInfo.getTopicUrl());
-			values.put(OnlineNewsColumns.commentUrl.toString(), onlineNewsInfo.getCommentUrl());
-			values.put(OnlineNewsColumns.cnum.toString(), onlineNewsInfo.getCnum());
-			values.put(OnlineNewsColumns.isRead.toString() , onlineNewsInfo.isRead()? 1 : 0 );
-			values.put(OnlineNewsColumns.isTop.toString() , onlineNewsInfo.isTop()? 1 : 0 );
+			ContentValues values = toContentValues((OnlineNewsInfo) info);
 			// String.valueOf turns a null recordId into the text "null", which is then compared
 			// against url. The return value is the number of rows changed, or 0 when none match.
 			int count = db.update(getTableName(), values, whereClause, new String[] { String.valueOf(recordId) });
@@ -273,4 +252,35 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the column values shared by insert, update and merge, one entry per column from the
+	 * bean's getters. Booleans are stored as integers: true becomes 1 and false becomes 0. The
+	 * query methods read them back with > 0.
+	 */
+	private ContentValues toContentValues(OnlineNewsInfo onlineNewsInfo) {
+		ContentValues values = new ContentValues();
+		values.put(OnlineNewsColumns.id.toString(), onlineNewsInfo.getId());
+		values.put(OnlineNewsColumns.createTaskTime.toString(), onlineNewsInfo.getCeateTaskTime());
+		values.put(OnlineNewsColumns.productId.toString(), onlineNewsInfo.getProductId());
+		values.put(OnlineNewsColumns.category.toString(), onlineNewsInfo.getCategory());
+		values.put(OnlineNewsColumns.title.toString(), onlineNewsInfo.getTitle());
+		values.put(OnlineNewsColumns.subTitle.toString(), onlineNewsInfo.getSubTitle());
+		values.put(OnlineNewsColumns.pubTime.toString(), onlineNewsInfo.getPubTime());
+		values.put(OnlineNewsColumns.img.toString(), onlineNewsInfo.getImg());
+		values.put(OnlineNewsColumns.url.toString(), onlineNewsInfo.getUrl());
+		values.put(OnlineNewsColumns.topImg.toString(), onlineNewsInfo.getTopImg());
+		values.put(OnlineNewsColumns.productName.toString(), onlineNewsInfo.getProductName());
+		values.put(OnlineNewsColumns.skinId.toString(), onlineNewsInfo.getSkinId());
+		values.put(OnlineNewsColumns.cacheImgPath.toString(),onlineNewsInfo.getCacheImgPaht());
+		values.put(OnlineNewsColumns.cacheHtmlPath.toString(), onlineNewsInfo.getCacheHtmlPath());
+		values.put(OnlineNewsColumns.cacheTopImgPath.toString(), onlineNewsInfo.getCacheTopImgpath());
+		values.put(OnlineNewsColumns.attr.toString(), onlineNewsInfo.getAttr());
+		values.put(OnlineNewsColumns.topicUrl.toString(), onlineNewsInfo.getTopicUrl());
+		values.put(OnlineNewsColumns.commentUrl.toString(), onlineNewsInfo.getCommentUrl());
+		values.put(OnlineNewsColumns.cnum.toString(), onlineNewsInfo.getCnum());
+		values.put(OnlineNewsColumns.isRead.toString() , onlineNewsInfo.isRead()? 1 : 0 );
+		values.put(OnlineNewsColumns.isTop.toString() , onlineNewsInfo.isTop()? 1 : 0 );
+		return values;
+	}
+
 }
